On the company-info screen, the industry a user picks is held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process in the background, that choice is lost. The form can then be continued with no industry name and an industry id of "0". The chosen industry should survive recreation just as the typed fields do.

The chosen industry only reaches this screen through onActivityResult. That method stores the returned name in industryName, parses the returned id into the int industryId, and writes the name into tv_industry_value. Nothing saves those two fields. When the activity is recreated, a fresh instance runs OnActCreate, and initView and initData rebuild everything from the layout and the incoming intent. The intent extras come back, but the industry never came from them. The EditTexts keep their typed text through the platform's own view state. A plain TextView does not do that by default, so the label probably falls back to whatever the layout shows at first. Meanwhile industryName goes back to null and industryId goes back to 0.

Take a concrete case. A user picks an industry named 互联网 whose id comes back as "7", then rotates the device and taps continue. Today the Bundle handed on carries industryId "0" and a null industryName, even though the user chose an industry. Whether the form catches this depends on what the label text reads after recreation. The continue check only compares it with "请选择行业". With the fix, the saved state holds "互联网" and 7. The recreated screen shows 互联网 in the label again and passes "7" and "互联网" on, exactly as if no recreation had happened.

I want to use the standard instance-state mechanism. I will override onSaveInstanceState to put industryName and industryId into the outgoing Bundle. OnActCreate already receives savedInstanceState, so I can read them back there after initView and initData have run, because the label view must exist before I set its text. One alternative is to mark the label to freeze its text in the layout, but that would bring back only the visible name, not industryId, and the id is what gets sent onward. Another is to read the text back out of the label, but that cannot recover the id either. Saving both fields keeps them consistent.

On restore I set the label only when the saved name is not empty. This mirrors what onActivityResult does, so a recreated screen never shows different text from one that just received the same result. When savedInstanceState is null, which is the normal first launch, nothing changes. industryId stays 0 and industryName stays null, so the comment saying the id stays 0 until a result arrives remains true. The keys live only in this screen's saved state and are never sent anywhere, so no protocol is affected. The extras that callers pass to this activity are untouched.

A test should recreate the activity after delivering a result with name "互联网" and id "7". It should then assert that the label reads 互联网 and that the Bundle built on continue carries "7" and "互联网". A second case should recreate the activity with no result delivered and confirm that the id still goes out as "0".

@@ -38,7 +38,21 @@
 		setLeftImageBack();
 		initView();
 		initData();
-
+		restoreIndustry(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the industry chosen before the screen was recreated.
+	 */
+	private void restoreIndustry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		industryName = savedInstanceState.getString("industryName");
+		industryId = savedInstanceState.getInt("industryId", 0);
+		if (!TextUtils.isEmpty(industryName)) {
+			tv_industry_value.setText(industryName);
+		}
 	}
 
 	private void initView() {
@@ -190,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen industry across recreation; the form fields keep their own text.
+		outState.putString("industryName", industryName);
+		outState.putInt("industryId", industryId);
+	}
+
+	@Override
 	public void onResponsed(Request request) {
 
 	}
